When the questionnaire is sent with answers missing, an alert icon appears beside each one. Nothing on the screen itself takes an icon away again: the user can choose an option or fill in the field, and the icon still marks that answer as missing. Switching away from "Other" hides the extra text field but not its alert. Please let each alert disappear as soon as its question gets an answer, and let the alert for the other business type go together with its field. The user can then see what is still open. Sending must keep checking everything as it does today.

The class comment states the contract: the send button, wired through `ClickHandler(this, 5)`, checks the required answers and shows an alert icon beside each missing one. The activity itself only reacts to one answer, the business type, and that listener does a single thing: it switches `etOtherBusinessType` between `View.VISIBLE` and `View.GONE`. No icon is touched there, so an alert can probably only go away when the user presses send again. That makes the icons a record of the last send and not of the current form.

The most awkward case is the business type. Suppose the user picks "Other", leaves the field empty and sends, so that `imgBusinessTypeOtherAlert` is shown. The user then picks a listed type. Under the present lines `checkedId` differs from `R.id.rbBusinessTypeOther`, the text field becomes `View.GONE`, and the icon stays `View.VISIBLE` beside a field that is no longer there. With the new listener the same tap also sets the icon to `View.GONE`, so the field and its alert leave together. When "Other" is picked, the listener leaves that icon alone, because the field still has to be filled in.

The second example is a plain radio group. If the user sends without a usage time, `imgUsageTimeAlert` is shown. Choosing an option changes nothing on the icon today. With the new listener on `rgUsageTime`, the `checkedId` is the id of the chosen button, which is not `View.NO_ID`, so the icon goes from `View.VISIBLE` to `View.INVISIBLE` at once.

One alternative is to run the whole check again after every change. That would show alerts for questions the user has not reached yet, and it would also mean pulling the check out of `ClickHandler`, which casts its target to `QuestionnaireActivity` and works on the activity from outside. I only want to take alerts away here. Showing them stays with the send button, so there remains a single place that decides what counts as missing.

`RadioGroup` reports -1 when its selection is cleared, and that is the value of `View.NO_ID`. An empty selection is not an answer, so the listeners ignore it and the icon stays. For the text fields I use a `TextWatcher` and hide the alert only when the text is not blank. An `etEmail` that receives a single space keeps its alert, while typing "a" hides it. The letter "a" is of course no valid address, but judging that belongs to the send check, which can show the icon again. Hiding on the first real input means "you are working on this", not "this is accepted".

For the hidden state I choose `View.INVISIBLE`, because the icon then keeps its space and the row does not shift while the user is typing or tapping. The helper changes the icon only when it is currently `View.VISIBLE`. That matters if the layout starts the icons as `View.GONE`: without the condition, the first keystroke would turn `GONE` into `INVISIBLE` and could open a gap. The alert for the other business type is the exception when its field disappears, because there the space has no purpose any more.

The same condition makes a recreated activity harmless. When Android restores the checked buttons and the texts, the listeners fire, find no visible alert and change nothing, provided the icons start hidden in the layout, which is probably the case. I do not carry shown alerts over a recreation, since that is a separate question.

What still has to be checked is that `ClickHandler` shows an icon by setting its visibility to `View.VISIBLE`, and that it decides from the answers and not from the state of the icons. Both are very likely given the class comment. The listeners for `rgUsageTime` and `rgConvenienceRating` replace any listener set earlier on those groups, so it is also worth confirming that nothing else registers one there.

A test should make each alert visible, give the answer and expect the icon to be hidden. It should also pin down that blank text and a cleared selection leave the icon visible, that picking a listed type removes the alert of the "Other" field, and that an icon starting as `View.GONE` is still `View.GONE` after typing. The class comment should state the new behaviour too, because it is where the alert icons are described.

@@ -1,6 +1,8 @@
 package com.fenmeria.activity.general
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -17,7 +19,8 @@
  * The user questionnaire: business type, usage time, price/performance, convenience, a
  * suggested function, whether the user would recommend the app, name and e-mail. The send button
  * (ClickHandler, 5) checks the required answers, shows an alert icon beside each missing one and
- * stores a complete questionnaire in QUESTIONNAIRE.
+ * stores a complete questionnaire in QUESTIONNAIRE. A shown alert icon goes away as soon as its
+ * question gets an answer; whether that answer is good enough is left to the next send.
  */
 class QuestionnaireActivity : AppCompatActivity() {
 
@@ -62,8 +65,50 @@
         // The text field for another business type is shown only while "Other" is chosen.
         rgBusinessTypeOptions.setOnCheckedChangeListener { _, checkedId ->
             etOtherBusinessType.visibility = if (checkedId == R.id.rbBusinessTypeOther) View.VISIBLE else View.GONE
+            // Without its text field the alert for another business type has no meaning.
+            if (checkedId != R.id.rbBusinessTypeOther) {
+                imgBusinessTypeOtherAlert.visibility = View.GONE
+            }
+            if (checkedId != View.NO_ID) {
+                hideAlert(imgBusinessTypeAlert)
+            }
         }
+        hideAlertOnCheck(rgUsageTime, imgUsageTimeAlert)
+        hideAlertOnCheck(rgConvenienceRating, imgConvenienceAlert)
+        hideAlertOnText(etOtherBusinessType, imgBusinessTypeOtherAlert)
+        hideAlertOnText(etEmail, imgEmailAlert)
         findViewById<Button>(R.id.btnQuestionnaireSend).setOnClickListener(ClickHandler(this, 5))
+    }
+
+    /** Hides [alert] as soon as an option of [group] is chosen. */
+    private fun hideAlertOnCheck(group: RadioGroup, alert: ImageView) {
+        group.setOnCheckedChangeListener { _, checkedId ->
+            if (checkedId != View.NO_ID) {
+                hideAlert(alert)
+            }
+        }
+    }
+
+    /** Hides [alert] as soon as [field] is changed to a text that is not blank. */
+    private fun hideAlertOnText(field: EditText, alert: ImageView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    hideAlert(alert)
+                }
+            }
+        })
+    }
+
+    /** Hides [alert] if it is shown, and keeps its space so that the row does not shift. */
+    private fun hideAlert(alert: ImageView) {
+        if (alert.visibility == View.VISIBLE) {
+            alert.visibility = View.INVISIBLE
+        }
     }
 
     /** Takes the focus off every text field (after a send). */
